Drivers who turn off notifications for the app can't easily be sent to fix it. The readiness snapshot has no field saying whether notifications are actually shown. Asking the settings helper for notifications only opens the general app details page. The web layer should be able to detect blocked notifications and open the app's notification settings directly. Without that, the ongoing drive-detection notification can be hidden.

`openSettings` recognises two targets today, "location" and "battery". Anything else, including a caller passing "notifications", falls into the else branch and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. From there the driver still has to find the notifications entry alone. The readiness snapshot reports `notificationPermission` from `DriverBackgroundState`. On Android 13 and later that reflects the POST_NOTIFICATIONS runtime permission. Below Android 13 there is no such permission, so that helper probably reports true. Even on newer versions, a user can switch notifications off for the app in system settings. The web layer therefore cannot tell that the service's ongoing notification is suppressed.

I want two things. First, an extra "notifications" target in `openSettings`. Second, an extra `notificationsEnabled` field in the snapshot. I could change what `DriverBackgroundState.notificationPermission` means instead, but that helper belongs to another class, and `notificationPermissionResult` uses it to decide whether to keep going. Changing it would alter the permission flow. A separate field keeps `notificationPermission` exactly as it is and adds the user-facing switch next to it. For the check I'll use `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()`. It comes from androidx.core, which the file already depends on through `ContextCompat`, and it handles older API levels itself. It needs one new import.

For the settings target, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from Android 8 (`Build.VERSION_CODES.O`). On older versions I fall back to the same app details intent the else branch builds, so the target never fails. The `FLAG_ACTIVITY_NEW_TASK` flag and `call.resolve()` after the if/else chain still apply to every branch, including the new one. The comment saying any target other than "location" or "battery" opens the details page becomes false, so it has to name "notifications" as well.

Example: on Android 12, `openSettings` with target "notifications" currently opens the app details page. With the new lines it opens the app's notification page. On Android 7 both versions open the app details page. For readiness, take a device on Android 12 where the user has switched the app's notifications off. Today the snapshot says only `notificationPermission: true`, probably. Afterwards it also says `notificationsEnabled: false`, and the web side can offer the new target. A device with notifications on gets `notificationsEnabled: true`, and every existing key keeps its value.

No existing caller breaks. Targets "location", "battery", "app" and any unknown string behave as before, and the snapshot only gains a key. Tests should cover the intent action and package extra for "notifications" on API 26 and above. They should cover the details-page fallback below 26 and unchanged intents for the other targets. They should also cover `notificationsEnabled` following the app-level notification switch, independently of `notificationPermission`.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.webkit.CookieManager;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -174,13 +175,25 @@
 
     @PluginMethod
     public void openSettings(PluginCall call) {
-        // Any target other than "location" or "battery" opens the app's details page.
+        // Any target other than "location", "battery" or "notifications" opens the app's details page.
         String target = call.getString("target", "app");
         Intent intent;
         if ("location".equals(target)) {
             intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         } else if ("battery".equals(target)) {
             intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else if ("notifications".equals(target)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8 and later can open the app's own notification page directly.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            } else {
+                // Older versions have no dedicated page, so the app's details page is used.
+                intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName())
+                );
+            }
         } else {
             intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -200,6 +213,9 @@
         result.put("foregroundPermission", DriverBackgroundState.foregroundPermission(getContext()));
         result.put("backgroundPermission", DriverBackgroundState.backgroundPermission(getContext()));
         result.put("notificationPermission", DriverBackgroundState.notificationPermission(getContext()));
+        // The user can switch notifications off for the app even when the permission is granted,
+        // which hides the service's ongoing notification.
+        result.put("notificationsEnabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
         result.put("locationServicesEnabled", DriverBackgroundState.locationServicesEnabled(getContext()));
         result.put("serviceRunning", DriverBackgroundState.serviceHealthy(getContext(), now));
         result.put(
